The reply list never learns that it has reached its end. Each load-more asks the server for the next page, even after a page came back with fewer than the 20 items requested or with none at all. An exhausted list therefore keeps firing requests for empty pages. A response whose message list is missing is never recorded, so the same page is asked for again and again. The list should notice when the server has nothing more. It should then stop asking, and tell the screen so the load-more indicator can stop and show that everything is loaded.

Today the view model pages through replies with a small counter. `pageMap` maps a page number to a size, `getNextPage` returns the highest recorded key plus one, and `requestData` asks `mUserProvide` for that page with a fixed "20" as the page size. When a response arrives, the callback records `addPage(getNextPage(), size)` and appends one `MsgIVM` per message. `onLoadMoreData` refuses to run only while `mUserProvide.loading` is true. Apart from that it always calls `requestData`.

The sizes stored in `pageMap` are written but only ever checked against null. That is the gap. The page size is recorded precisely because a page that comes back short is the usual signal that the list is exhausted, but nothing compares the stored size with the requested one. So the view model cannot tell a full page from the last page.

Here is an example under the present lines. Page 1 returns 20 messages and page 2 returns 7. The map holds 1→20 and 2→7. The next load-more asks for page 3, which returns an empty list, so 3→0 is recorded and the following gesture asks for page 4. Every pull at the bottom of an exhausted list costs a network round trip and produces nothing. The load-more indicator on the screen also gets no signal that it should give up.

There is a second case. When the response has data but `getMsgList()` is null, the callback returns before `addPage`. Nothing is recorded, so `getNextPage` stays the same and the next load-more asks for exactly the same page. If the server answers an exhausted list that way, the client repeats the same request indefinitely.

I want the view model to know whether another page can exist, and to expose that to the screen. I will derive it from the data the class already keeps, not from a separate counter. The last recorded page is `getLastPage()`, and its size sits in `pageMap`. If that size is below the requested page size, there is nothing further. This finally gives the stored sizes a purpose, and the answer always matches what `pageMap` says. Clearing the map, which only happens through `clearAllData`, then automatically means "more data may exist".

To compare against the requested size, the "20" literal has to become a named constant that both `requestData` and the comparison use. If they drifted apart, a page of 20 could be judged short or a page of 15 judged full. I will make it a public static constant next to the state names, so the fragment can use the same number if it ever needs it.

The screen needs something it can observe. The view model already exposes `finishRefresh` as an `ObservableField<Boolean>`, and the fragment probably reacts to it through its property-changed callback. So I will add a matching `noMoreData` field, initialised to false. After each response the callback recomputes it from the map. `clearAllData` resets it to false, because `onRefreshData` starts again from page 1. The fragment probably still has to subscribe to this field and tell its refresh layout that there is no more data. That wiring belongs in the fragment, not here.

`onLoadMoreData` gets a second early exit. If there is no more data, it does not call `requestData`. There is one subtlety. The fragment has probably already started a load-more animation when it calls this method, and setting `noMoreData` to the value it already holds would not notify anyone. So in that branch I call `notifyChange()` on the field. `ObservableField` inherits that from `BaseObservable`, and it re-fires the callback so the waiting indicator can be stopped.

For the null message list, I treat the response as an empty page. The callback records the next page with size 0, recomputes the flag and returns without adding items. This is consistent with what an empty list already does: an empty list records its page with size 0 and the loop adds nothing. It also ends the repeated request for the same page. A response whose `getData()` itself is null still adds nothing and records nothing. That looks more like a failed or malformed answer than a statement about the end of the list, and I do not want to close the list on it.

I considered keeping a separate boolean that the callback sets when a short page arrives. But that duplicates what `pageMap` already encodes, and it would need its own resetting rules. A method like `hasMoreData` that reads the last page's size is a single source of truth, and `noMoreData` is just its published mirror. I also considered cutting requests off when a page has zero items only. That would still cost one wasted request at the end of every list, and it would ignore the sizes the class already records.

Now the edge cases. With no page recorded, `hasMoreData` must answer true, so the first load and every refresh go through. A list that is an exact multiple of the page size ends with one empty page: pages 1→20 and 2→0 give false after page 2, which costs exactly one extra request and no more. Because the callback always records a response under `getNextPage()`, a duplicate response for the same page is recorded as a further page, so it cannot change the size already recorded for the short page. The retry path, `onRefresh`, still calls `requestData` directly. Retry only follows an exception, and a failed load-more could only have been sent while more data existed, so it does not need the new check.

With the new lines, the earlier example behaves as follows. Page 1 returns 20, the map holds 1→20, `hasMoreData` is true and `noMoreData` stays false. Page 2 returns 7, the map gains 2→7, the last page's size 7 is below 20, and `noMoreData` becomes true. The next `onLoadMoreData` returns without a request and re-notifies the flag. A pull-to-refresh through `onRefreshData` clears the map, resets the flag to false and asks for page 1 again.

Some comments need mending. The class comment should mention that a short page ends the list. The `pageMap` comment should say that the last page's size now decides whether another page exists. The `requestData` comment should name the constant instead of the bare number. The callback's remark that a missing message list "adds nothing" has to say that such a response also ends the list.

A test should pin down several things. `hasMoreData` is true for an empty map and true after a full page. It is false after a page shorter than the page size and false after a page of zero. `clearAllData` sets `noMoreData` back to false. `onLoadMoreData` does not reach `requestUserApiForumGetArticleUnread` once the list is exhausted. And a response with data but a null message list records its page and marks the list finished, instead of leaving the next page number unchanged.

@@ -28,19 +28,31 @@
 
 /**
  * View model for the reply list. Pages are requested through UserProvide, and each response is
- * turned into MsgIVM items appended to msgListIVM.
+ * turned into MsgIVM items appended to msgListIVM. A page that comes back shorter than PAGE_SIZE
+ * marks the end of the list, after which load-more stops asking for further pages.
  */
 public class WorkForumMsgCenterReplyVM extends ToolbarViewModel {
     public StatefulLayout.StateController stateController;
     public static final String STATE_LOADING = "STATE_LOADING";
     public static final String STATE_EXCEPTION_ERROR = "STATE_EXCEPTION_ERROR";
     public static final String STATE_PROGRESS = "STATE_PROGRESS";
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public MsgListIVM msgListIVM = new MsgListIVM(this);
     public ObservableField<Boolean> finishRefresh = new ObservableField<>();
+    /**
+     * True once the last loaded page came back short, so there is nothing further to load.
+     * It is reset whenever the list is cleared by onRefreshData.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public UserProvide mUserProvide = new UserProvide((Application) ContextUtil.getContext());
     /**
-     * Maps a page number to its recorded size. The highest key counts as the last loaded page.
+     * Maps a page number to the number of items it returned. The highest key counts as the last
+     * loaded page, and its size decides whether another page can exist.
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
@@ -122,8 +134,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Response<ForumForumGetArticleUnreadRes> response = mUserProvide.mForumForumGetArticleUnreadRes.get();
                 if (response == null) return;
-                // A response without data or without a message list adds nothing.
-                if (response.getData() == null || response.getData().getMsgList() == null) return;
+                // A response without data adds nothing. A response with data but no message list
+                // is treated as an empty page: nothing is added and the list counts as finished.
+                if (response.getData() == null) return;
+                if (response.getData().getMsgList() == null) {
+                    addPage(getNextPage(), 0);
+                    updateNoMoreData();
+                    return;
+                }
                 addPage(getNextPage(), response.getData().getMsgList().size());
 
                 for (ForumForumGetArticleUnreadRes.Msg epMsg : response.getData().getMsgList()) {
@@ -154,15 +172,19 @@
                     msgIVM.articleTitle.set(epMsg.getArticle_info().getArticle_title());
                     msgListIVM.addMsg(msgIVM);
                 }
+
+                // A page shorter than PAGE_SIZE was the last one.
+                updateNoMoreData();
             }
         });
     }
 
     public void requestData() {
-        // Asks for 20 items of the page returned by getNextPage. The third argument is always "0".
+        // Asks for PAGE_SIZE items of the page returned by getNextPage. The third argument is
+        // always "0".
         mUserProvide.requestUserApiForumGetArticleUnread(
                 String.valueOf(getNextPage()),
-                "20",
+                String.valueOf(PAGE_SIZE),
                 "0"
         );
     }
@@ -170,6 +192,7 @@
     public void clearAllData() {
         clearPageCounter();
         clearData();
+        noMoreData.set(false);
     }
 
     private void clearPageCounter() {
@@ -190,6 +213,12 @@
     public void onLoadMoreData() {
         // Ignored while a request is loading, which avoids asking for the same next page twice.
         if (mUserProvide.loading.get()) return;
+        // Once the last page came back short there is nothing left to ask for. The flag is
+        // notified again so a waiting load-more indicator can be stopped.
+        if (!hasMoreData()) {
+            noMoreData.notifyChange();
+            return;
+        }
         requestData();
     }
 
@@ -233,4 +262,20 @@
         }
         pageMap.put(page, size);
     }
+
+    /**
+     * Example: with PAGE_SIZE 20, pages 1 -> 20 and 2 -> 7 give false, because page 2 came back
+     * short. Pages 1 -> 20 alone give true. With no page recorded yet, it gives true.
+     */
+    public boolean hasMoreData() {
+        if (pageMap.size() < 1) {
+            return true;
+        }
+        Integer size = pageMap.get(getLastPage());
+        return size == null || size >= PAGE_SIZE;
+    }
+
+    private void updateNoMoreData() {
+        noMoreData.set(!hasMoreData());
+    }
 }
